Every screen that refreshes a product's gallery does the same two steps. It deletes all of the product's gallery rows, then writes the new rows one by one. Nothing ties those steps together. If a write fails partway, or the app is killed between the delete and the last write, the product is left with no gallery or only part of one.

The gallery store should offer a single call that replaces a product's whole gallery with a given list. It should either fully succeed or leave the old rows untouched, and it should report how many rows it wrote.

Right now the class gives callers two separate building blocks. `deleteGalleryByProductId` clears every row whose `product_id` matches, and `createOrUpdate` writes one `Gallery`. Callers combine them into a replace operation themselves. Several presenters call `deleteGalleryByProductId(product.getId())` and then `createOrUpdate(gallery)` for each new entry. Each of those calls runs on its own against the database, so there is no point where the whole replacement is committed or rolled back as a unit.

That is the real gap. Take product 7 with three gallery rows. A refresh delivers two new images. Today the delete removes 3 rows, the first create succeeds, and suppose the second create throws a `SQLException`. Product 7 now holds one row, and the old three are gone for good. The same happens if the process dies between the delete and the writes. The product detail screen reads with `getGalleryByProductId` and would show an empty or half gallery until the next successful sync.

The class already holds a `connectionSource` field filled from `DbHelper`, but nothing in the class uses it. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` is the library's own way to run several DAO operations in one transaction. It commits when the callable returns and rolls back when it throws. That fits exactly, and it needs only the field the constructor already sets up. I will add a method that takes a product id and a list of galleries. Inside the transaction it calls the existing `deleteGalleryByProductId` and then `galleryDao.createOrUpdate` for each entry.

I considered two other shapes. One is changing `deleteGalleryByProductId` itself to accept replacement rows. That would break its meaning and its return value for the callers that only want to clear, so it is out. The other is having callers wrap their own loops in a transaction. That would spread ORMLite transaction code across four presenters. The replace belongs in the gallery store, next to the delete it builds on.

For the return value I will sum `getNumLinesChanged()` from each `Dao.CreateOrUpdateStatus`. For rows that really get written this is 1 each, so the two-image example returns 2 on success. If any step throws, `callInTransaction` rethrows it as a `SQLException`. The delete is rolled back along with the partial writes, so product 7 still has its original three rows. The method declares `throws SQLException` just like its siblings, so callers handle errors the same way they already do.

Edge cases. A null list or an empty list should both mean "the product now has no gallery". The method still runs the delete inside the transaction and returns 0. I will not try to set or check `product_id` on the passed rows. The class never touches `Gallery`'s setters, and callers already build rows with the right product id, so the doc comment will state that expectation instead. Rows that carry an old id will be recreated by `createOrUpdate`, because their id no longer exists after the delete. That matches what callers get today with the two-step sequence.

The anonymous `Callable` has to capture the product id and the list, so both parameters become `final`. This is also in keeping with the file's plain Java style. The class needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The header comment lists what the class offers, lookups plus a bulk delete, so it has to mention the transactional replace as well. The comment on `deleteGalleryByProductId` should also point callers who delete and then rewrite toward the new method. No existing method changes its signature, behaviour or result, so every current caller keeps compiling and working as before.

A test should pin down three things. First, replacing product 7's three rows with two rows leaves exactly those two rows under that product id, and the call returns 2. Second, passing null or an empty list clears the product and returns 0. Third, a failing write in the middle leaves the original rows in place, which proves the rollback. One way to force the failure is a row that violates a column constraint. A check that other products' rows are untouched would also guard against a wrong `product_id` filter.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads product gallery rows through the Gallery Dao taken from DbHelper, with lookups
- * by row id or product id and a bulk delete by product id. The constructor prints and swallows a
+ * by row id or product id, a bulk delete by product id and a transactional replace of a product's
+ * whole gallery. The constructor prints and swallows a
  * SQLException from the helper, which leaves the fields null.
  */
 package co.cyrevik.tigersupply.database;
@@ -11,6 +12,7 @@
 import co.cyrevik.tigersupply.data.model.Pack;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GalleryDao {
     private ConnectionSource connectionSource;
@@ -72,6 +75,8 @@
 
     /**
      * Deletes all gallery rows of the product and returns how many were removed.
+     * Callers that write new rows right afterwards should use replaceGalleryByProductId instead,
+     * so a failure cannot leave the product with an empty or partial gallery.
      */
     public int deleteGalleryByProductId(int id) throws SQLException {
         DeleteBuilder<Gallery, Integer> deleteBuilder = galleryDao.deleteBuilder();
@@ -80,4 +85,30 @@
 
         return deleteBuilder.delete();
     }
+
+    /**
+     * Replaces the whole gallery of the product in one transaction: its current rows are deleted
+     * and the given rows are created or updated. The given rows are expected to carry this
+     * product id. If any step fails, the transaction is rolled back and the old rows stay.
+     * A null or empty list only clears the gallery. Returns how many rows were written.
+     */
+    public int replaceGalleryByProductId(final int productId, final List<Gallery> galleries)
+            throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteGalleryByProductId(productId);
+
+                int written = 0;
+                if (galleries == null) {
+                    return written;
+                }
+                for (Gallery gallery : galleries) {
+                    Dao.CreateOrUpdateStatus status = galleryDao.createOrUpdate(gallery);
+                    written += status.getNumLinesChanged();
+                }
+                return written;
+            }
+        });
+    }
 }
